FilesStore spells out several of its rules more than once. Leaving selection mode must also drop the selected files, yet four separate state updates each say so by hand, and forgetting one half in a future update would leave files selected outside selection mode. Which filter counts as selected, which page is the shared one and which items are loaded are likewise worked out in two places each, and accept nests its conditions needlessly. Each rule should be stated once and reused. This is purely a refactoring: states, intents, existing names and what callers get must stay as they are.

The selection of the files list consists of two values, isSelecting and selectedItems, and they have a rule between them: when selecting ends, the selected files are forgotten. Today the reducer has no place that owns this rule. ItemsRemoved, CloseSelection and ResetAndReload each write isSelecting = false together with selectedItems = emptyMap(), and SetSelectionMode expresses the same thing through a conditional on intent.enabled.

None of these branches is wrong at the moment, so this is not a bug fix. The weakness is that the pairing is only a convention. A new branch that ends selecting and sets only isSelecting would compile without complaint and leave a map of selected files behind. The toolbar code reads isSelecting and selectedItems separately, so it would probably act on that leftover map the next time selecting is turned on, because turning it on keeps the map.

The file has the same habit in smaller forms. The filter chips compare each filter with state.filterState.filter, and accept makes the same comparison again to ignore a chip that is already selected. PageState.canEdit tests pageType against PageType.SHARED_WITH_ME, and initialState tests args.pageType against the same constant to fill isShared. Content.items() returns items by calling dataOrNull() on the load state, while isSelectAllState calls items.dataOrNull() itself.

For the selection I want a small SelectionState holding both values, with withMode for turning selecting on or off and withItem for selecting or unselecting one file. Its defaults are not selecting and an empty map, so SelectionState() is the cleared selection. FilesState already exposes content, folder and toolbarConfig as small types computed from its own properties, so a selection property of the same kind fits what is there. One private function, withSelection, writes both values back into the state.

I considered replacing isSelecting and selectedItems in FilesState with a single property of the new type. That would make the pairing even stricter, but the toolbar reads both names directly, and other code may copy or construct the state with them. Keeping them as the stored values and computing selection from them avoids that risk. A single helper that only clears the selection would also be smaller, but it would leave SetSelectionMode and SelectItem with their own map handling, so the knowledge would still be split.

A concrete case shows that the result is the same. Suppose isSelecting is true and selectedItems holds files under the ids "a" and "b", and ResetAndReload arrives with folderId "x". The present branch yields folderId "x", hasMoreItems true, isSelecting false and an empty map in one copy call. The new branch copies folderId and hasMoreItems first and then applies SelectionState(), which gives exactly those four values. The intermediate copy never leaves reduce, so no observer can see a state with the folder changed and the selection still present.

SetSelectionMode needs care because its two directions differ. With enabled true and "a" already in the map, the present code keeps "a" and sets isSelecting to true; withMode(true) copies the selection with isSelecting true, so "a" stays. With enabled false, the present code empties the map, and withMode(false) returns SelectionState(), which is the same outcome. ClickActionManager and the toolbar both send SetSelectionMode(false), so this is the path that matters most in practice.

SelectItem has a detail that is easy to lose. It changes only the map and never touches isSelecting, so selecting a file while isSelecting is false leaves the mode off. It would be tempting to let withItem switch the mode on, but that would be a change of behaviour, so withItem copies only selectedItems. Unselecting an id that is not in the map removes nothing, as the minus operator on the map does today.

In accept, the nested conditions hide a simple order of decisions. Any intent other than FilterItemClicked goes straight to the superclass, a click on the filter already selected does nothing, and every other click becomes a SelectFilter. Early returns say this in that order, and reading intent.item.filter once into a local replaces three repetitions. If the filter is Filter.ALL and the user clicks the chip for Filter.FOLDERS, both versions send SelectFilter with a FilterState of Filter.FOLDERS, that same filter and filterStorage. If the user clicks the chip for Filter.ALL instead, both versions send nothing.

The comparison itself moves into isFilteredBy on the state, which the chips use as well. The chip drawn as selected and the chip whose click is ignored are then the same one by construction, which is what the comment on accept promises. I leave the mapping and distinctUntilChanged in states() alone. Moving the distinct step before the mapping would save some work, but how often it emits depends on the equality of FiltersState, and that question does not belong in this refactoring.

For the shared page, isSharedWithMe on PageState becomes the one test. canEdit negates it and keeps its second half about Destination.PublicFolders untouched. initialState then has to build the PageState before the FilesState so that isShared can come from it, which turns its expression body into a block with a local. I give it an explicit FilesState return type, which is the type already inferred. The module that creates the store makes a similar comparison for loadShared, and I leave that alone because it works from the arguments before any state exists.

The select-all check becomes a comparison of selectedItems.size with content.fileCount(), and fileCount builds on Content.items(). Take a loaded list of one folder and three files with two files selected. Both versions compare 2 with 3 and return true, because the folder is not counted. With all three selected, both compare 3 with 3 and return false. When the list is still loading, items() is null, orEmpty() turns it into an empty list and the count is 0, so the answer is false, as it is today.

The compatibility side is mostly about adding without taking away. isSelectAllState, canEdit, items() and initialState keep their names and parameters, and the creation call with the arguments and ViewType.LIST compiles unchanged. The new members of PageState and Content are computed rather than constructor properties, so they do not take part in the equality of those data classes, and a state compares with another state as before.

Tests should pin down the rules rather than the helpers. From a state with two selected files, each of ItemsRemoved, CloseSelection, SetSelectionMode(false) and ResetAndReload should end with isSelecting false and an empty map, while SetSelectionMode(true) should keep both files. SelectItem should leave isSelecting alone in both directions. One more test should check that isShared is true and canEdit() is false for a state created from arguments with PageType.SHARED_WITH_ME, and another that clicking the selected filter sends no SelectFilter.

@@ -30,20 +30,17 @@
 
     inner class FiltersStore {
         fun states() = stateFlow.map { state ->
-            val filters = Filter.entries.map { FilterItem(it, filterTitle(it), it == state.filterState.filter) }
+            val filters = Filter.entries.map { FilterItem(it, filterTitle(it), state.isFilteredBy(it)) }
             FiltersState(filters, filters.indexOfFirst { it.isSelected })
         }.distinctUntilChanged()
     }
 
     /** A picked chip selects its filter, unless it is the one already selected. */
     override fun accept(intent: FilesIntent) {
-        if (intent is FilterItemClicked) {
-            if (intent.item.filter != state.value.filterState.filter) {
-                super.accept(FilesIntent.SelectFilter(FilterState(intent.item.filter), intent.item.filter, filterStorage))
-            }
-        } else {
-            super.accept(intent)
-        }
+        if (intent !is FilterItemClicked) return super.accept(intent)
+        val filter = intent.item.filter
+        if (state.value.isFilteredBy(filter)) return
+        super.accept(FilesIntent.SelectFilter(FilterState(filter), filter, filterStorage))
     }
 
     private fun filterTitle(filter: Filter) = when (filter) {
@@ -55,8 +52,11 @@
     data class PageState(val pageType: PageType, val destination: Destination) {
         val key: PageType get() = pageType
 
+        /** The page lists what others shared with the user. */
+        val isSharedWithMe: Boolean get() = pageType == PageType.SHARED_WITH_ME
+
         /** Items of the page may be changed: not on the shared-with-me page, nor in public folders that the user may not edit. */
-        fun canEdit(): Boolean = pageType != PageType.SHARED_WITH_ME && (destination as? Destination.PublicFolders)?.isEditable != false
+        fun canEdit(): Boolean = !isSharedWithMe && (destination as? Destination.PublicFolders)?.isEditable != false
 
         /** Every page lists the cloud's items; none lists the device's own projects. */
         fun isLocal(): Boolean = false
@@ -72,6 +72,23 @@
     data class Content(val state: LoadState<List<ContentItem>>) {
         /** The items of a loaded list; null while it loads or when it failed. */
         fun items(): List<ContentItem>? = state.dataOrNull()
+
+        /** How many files, folders left out, the loaded list has; 0 when there is none. */
+        fun fileCount(): Int = items().orEmpty().count { it is ContentItem.File }
+    }
+
+    /** Whether the user is selecting files, and the selected ones by item id. By default nothing is selected. */
+    data class SelectionState(
+        val isSelecting: Boolean = false,
+        val selectedItems: Map<String, FileItem> = emptyMap(),
+    ) {
+        /** Turning the selection mode on keeps the files selected so far; turning it off forgets them. */
+        fun withMode(enabled: Boolean): SelectionState = if (enabled) copy(isSelecting = true) else SelectionState()
+
+        /** Selects or unselects one file; the selection mode stays as it is. */
+        fun withItem(id: String, fileItem: FileItem, isSelected: Boolean): SelectionState = copy(
+            selectedItems = if (isSelected) selectedItems + (id to fileItem) else selectedItems - id,
+        )
     }
 
     /** The folder shown (the root when [id] is null). */
@@ -113,16 +130,20 @@
         val content: Content get() = Content(items)
         val folder: FolderState get() = FolderState(folderId, title)
         val toolbarConfig: ToolbarState get() = ToolbarState(title, showBack)
+        val selection: SelectionState get() = SelectionState(isSelecting, selectedItems)
 
         /** Not every file of the list is selected yet, so the select button selects them all. */
-        fun isSelectAllState(): Boolean = selectedItems.size < items.dataOrNull().orEmpty().count { it is ContentItem.File }
+        fun isSelectAllState(): Boolean = selectedItems.size < content.fileCount()
+
+        /** The list's filter is [filter], so its chip is the selected one. */
+        fun isFilteredBy(filter: Filter): Boolean = filterState.filter == filter
 
         fun reduce(message: FilesMessage): FilesState = when (message) {
             FilesMessage.RegistrationArgumentsHandled -> copy(argumentsAfterRegistration = null)
             FilesMessage.NoMoreItems -> copy(hasMoreItems = false)
             is FilesMessage.ItemsLoaded -> copy(items = message.items, isRefreshing = false)
             is FilesMessage.ItemsUpdated -> copy(items = message.items)
-            is FilesMessage.ItemsRemoved -> copy(items = message.items, selectedItems = emptyMap(), isSelecting = false)
+            is FilesMessage.ItemsRemoved -> copy(items = message.items).withSelection(SelectionState())
             is FilesMessage.FilterSelected -> copy(items = message.items, filterState = message.filter, hasMoreItems = true)
             is FilesMessage.ApplyIntent -> apply(message.intent)
         }
@@ -130,29 +151,33 @@
         private fun apply(intent: FilesIntent): FilesState = when (intent) {
             FilesIntent.Refresh -> copy(isRefreshing = true, hasMoreItems = true)
             is FilesIntent.UpdateUid -> copy(uid = intent.uid)
-            FilesIntent.CloseSelection -> copy(isSelecting = false, selectedItems = emptyMap())
-            is FilesIntent.SetSelectionMode ->
-                copy(isSelecting = intent.enabled, selectedItems = if (intent.enabled) selectedItems else emptyMap())
+            FilesIntent.CloseSelection -> withSelection(SelectionState())
+            is FilesIntent.SetSelectionMode -> withSelection(selection.withMode(intent.enabled))
             is FilesIntent.ChangeSorting -> copy(sorting = Sorting(intent.option), isDescending = intent.isDescending)
-            is FilesIntent.SelectItem -> copy(
-                selectedItems = if (intent.isSelected) selectedItems + (intent.id to intent.fileItem) else selectedItems - intent.id,
-            )
+            is FilesIntent.SelectItem -> withSelection(selection.withItem(intent.id, intent.fileItem, intent.isSelected))
             is FilesIntent.ChangeViewType -> copy(viewType = intent.viewType)
-            is FilesIntent.ResetAndReload -> copy(folderId = intent.folderId, hasMoreItems = true, isSelecting = false, selectedItems = emptyMap())
+            is FilesIntent.ResetAndReload -> copy(folderId = intent.folderId, hasMoreItems = true).withSelection(SelectionState())
             else -> this
         }
+
+        /** The only place that changes the selection, so that its two values always change together. */
+        private fun withSelection(selection: SelectionState): FilesState =
+            copy(isSelecting = selection.isSelecting, selectedItems = selection.selectedItems)
     }
 
     companion object {
-        fun initialState(args: UserFilesArguments, viewType: ViewType) = FilesState(
-            title = args.toolbarConfig.title,
-            pageState = PageState(args.pageType, args.destination),
-            folderId = args.folderId,
-            viewType = args.viewType ?: viewType,
-            filterState = FilterState(args.filter),
-            toggleSelectionMode = args.toggleSelectionMode,
-            showBack = args.toolbarConfig.isAllowedBackButton,
-            isShared = args.pageType == PageType.SHARED_WITH_ME,
-        )
+        fun initialState(args: UserFilesArguments, viewType: ViewType): FilesState {
+            val pageState = PageState(args.pageType, args.destination)
+            return FilesState(
+                title = args.toolbarConfig.title,
+                pageState = pageState,
+                folderId = args.folderId,
+                viewType = args.viewType ?: viewType,
+                filterState = FilterState(args.filter),
+                toggleSelectionMode = args.toggleSelectionMode,
+                showBack = args.toolbarConfig.isAllowedBackButton,
+                isShared = pageState.isSharedWithMe,
+            )
+        }
     }
 }
